The code that encodes a small blank JPEG is written out twice in this test class: once as the base of the geotagged photo and once for the photo without EXIF. The image should be described in one place, so the two photos cannot drift apart and keep differing only in their EXIF block.

Both photos in the script test start from the same picture. jpegWithGps opens a stream, has ImageIO write an 8 by 8 TYPE_INT_RGB image as "jpg", and takes the bytes as the base into which the EXIF segment goes. registerJpegScriptRecordsThePhotoPositions repeats that stream and that ImageIO call to make plain.jpg, the photo with no EXIF block. Nothing ties the two copies together. If someone changes the size or image type in one of them, the photos differ in more than their metadata, and the unset position checked for plain.jpg is no longer a clean contrast to gps.jpg.

I move the encoding into a static helper, plainJpeg, which returns the bytes, and call it from both places. Another way would be to have the test derive the plain photo by cutting the EXIF segment back out of jpegWithGps, but that makes the simple case depend on the complicated one. A shared constant holding the bytes would also work, but ImageIO.write throws a checked exception, so it would need a static initialiser, and an array shared between tests can be altered by one of them. A method that encodes afresh on each call avoids both.

The bytes come from the same call with the same arguments, so the results stay as they are. For gps.jpg, the local named plain in jpegWithGps still holds the 8 by 8 JPEG that the EXIF segment is put into. For plain.jpg, the file gets toByteArray of a stream today and gets the array returned by plainJpeg afterwards, which is the same encoding of the same blank image.

jpegWithGps keeps its name, visibility and return type, which matters because JPEGImportTest writes its result to a photo file of its own. The helper stays package-private, since only this class needs it. No new assertion is called for: the script test already uses both photos, so it exercises both callers of the helper.

@@ -98,6 +98,13 @@
 		assertEquals(1.5, info.sensorSpacing.doubleValue());
 		// a RAM battery above 4.14 V and a reset counter are both logged
 		assertEquals("short circuitCOUNTER WAS RESET", info.errorInfo.toString());
+	}
+
+	/** A blank 8 by 8 JPEG without an EXIF block, also the base of the photo that jpegWithGps builds. */
+	static byte[] plainJpeg() throws Exception {
+		ByteArrayOutputStream img = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", img);
+		return img.toByteArray();
 	}
 
 	/** A JPEG holding an EXIF block with DateTime 2024:03:05 08:00:00 and GPS 37 48 36 S, 144 57 36 E. */
@@ -115,9 +122,7 @@
 		t.putShort((short) 4).putShort((short) 5).putInt(3).putInt(136).putInt(0);
 		for (int v : new int[] { 37, 48, 36, 144, 57, 36 })
 			t.putInt(v).putInt(1);
-		ByteArrayOutputStream img = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", img);
-		byte[] plain = img.toByteArray();
+		byte[] plain = plainJpeg();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Keeps the JPEG's two start bytes, puts the EXIF segment right after them, then appends
 		// the rest of the image.
@@ -138,10 +143,8 @@
 		// command-line program's home folder.
 		Path in = Files.createDirectories(dir.resolve("in")), reg = dir.resolve("reg"), home = Files.createDirectories(dir.resolve("home"));
 		Files.write(in.resolve("gps.jpg"), jpegWithGps());
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", plain);
 		// A second photo with no EXIF block, to check the unset position.
-		Files.write(in.resolve("plain.jpg"), plain.toByteArray());
+		Files.write(in.resolve("plain.jpg"), plainJpeg());
 		Path script = dir.resolve("reg.json");
 		// Backslashes become slashes so that Windows paths are not read as JSON escapes.
 		Files.writeString(script, "{\"TITLE\":\"Photos\",\"USEPROJECT\":\"NEW\",\"COMMANDS\":[{\"NAME\":\"registerjpeg\",\"input\":\""
